The note-trigger path in Channel.updateNote is hard to follow. It wraps the note into an octave range it can never leave, reads the pending volume a second time, and has two separate branches that apply the same volume. The behaviour should stay exactly the same, with simpler code that is easier to audit.

Today updateNote only enters the trigger branch when `note > 0 && note < 128`. Inside that branch, after `o.reset()`, it still runs two `while` loops that add or subtract 12 until the note lies within 1..127. The branch condition already guarantees that range, so neither loop can ever run, whether or not `o.sample` is null. A reader is left wondering what case the loops guard against. The same branch also re-reads `this.pendingVolume` into `pending` and calls `setVolume(pending)`. The `else if` then calls `setVolume(pending)` again under a different condition. The two calls express one rule: a triggered note always takes a pending volume, and a non-triggered update takes it only while `releaseDelay` is negative.

I want to name the trigger condition once as a local `triggered` flag. The dead wrapping loops go away. The two volume calls become a single check after the trigger block, `pending >= 0 && (triggered || this.releaseDelay < 0)`. I prefer this to pulling the trigger work into a helper method. The awkwardness lies in the dead loops and the split volume rule, not in the branch's length, and the existing ordering comments about reset and setNote read best where they are now.

The re-read of `pendingVolume` matters only if `reset` or `setNote` could change the channel's fields. The Oscillator is built from just the clock and gains and holds no reference back to the Channel, so the value read at the top of the method is probably identical to the re-read. The rest stays as it is. Sample loading, reset before setNote, clearing `sample` and `noteValue`, restarting the release values, and resetting `pendingVolume` to -1 on every path all happen in the same order. Nothing a caller sees changes.

As examples, take note 60 with pending 40 and releaseDelay 5. Before and after, the note triggers and volume and target both become 40. Note 0 with pending 40 and releaseDelay 5 applies nothing, as before. Note 0 with pending 80 and releaseDelay -1 gives 64 in both versions. A test should cover these three cases, plus note 128 with pending 10 and releaseDelay -1, which triggers nothing but sets the volume to 10.

@@ -93,7 +93,8 @@
 
         // Only notes 1..127 trigger; 0 and values of 128 or more fall through to the volume-only
         // branch.
-        if (note > 0 && note < 128) {
+        boolean triggered = note > 0 && note < 128;
+        if (triggered) {
             SampleBuffer sampleBuf = this.sample;
             Oscillator o = this.osc;
             if (sampleBuf != null) {
@@ -102,10 +103,6 @@
             // Must follow the sample assignment, since reset loads wave and finetune from the
             // oscillator's sample.
             o.reset();
-            if (o.sample != null) {
-                while (note > 127) note -= 12;
-                while (note < 1)   note += 12;
-            }
             // Must follow reset, since the pitch index uses the finetune that reset just loaded.
             o.setNote(note);
             // Clearing these means the next updateNote triggers nothing unless a new note and
@@ -117,11 +114,10 @@
             this.releaseCountdown = this.releaseDelay;
             this.noteReleaseRate = this.releaseRate;
             this.releaseDrop = 0;
-            pending = this.pendingVolume;
-            if (pending >= 0) {
-                setVolume(pending);
-            }
-        } else if (pending >= 0 && this.releaseDelay < 0) {
+        }
+        // A triggered note always takes a pending volume; otherwise it is applied only while no
+        // release delay is set.
+        if (pending >= 0 && (triggered || this.releaseDelay < 0)) {
             setVolume(pending);
         }
         // This runs on every path, so a pending volume is applied at most once.
